The engine's defaults describe a landscape screen, 480 by 320, and the game's layout probably assumes that shape. Whatever size is handed to the screen-size setter is stored exactly as given. So if a device reports its size in portrait order, the configuration ends up with a width smaller than the height, and the drawing code that relies on a wide screen gets the wrong values. I want an opt-in setting that makes the setter always store the larger dimension as the width. It should be off by default, so that every existing call behaves exactly as it does now.

Today changeSize copies its two arguments straight into GLLibConfig.screenWidth and GLLibConfig.screenHeight. The class prefix is there only because the parameters shadow the fields. No range check is made, and nothing looks at which value is larger. The javadoc on screenHeight says the 480 by 320 defaults give a landscape shape, width larger than height. That shape is only guaranteed until the first changeSize call, because the setter accepts any pair.

The gap is orientation. Screen sizes on a device can arrive in either order, depending on when and how they are read. If a caller passes the portrait pair, the engine stores a tall, narrow screen even though everything else here is tuned for a wide one. The one caller I know of, the detection code, passes 533 and 320, which is already landscape. So the problem does not show there, but nothing in the setter protects the assumption.

I want a single public boolean setting, forceLandscapeSize. It sits next to the screen dimensions and defaults to false, in keeping with the rest of the class: a plain, non-final static field that any code in the package may set before calling changeSize. When it is true and the requested height is strictly larger than the width, changeSize exchanges the two values in its local parameters before assigning the fields. Otherwise it behaves exactly as now. Doing the exchange on the shadowing parameters keeps the two assignment lines unchanged, and it keeps the existing comment about the class-qualified prefix accurate.

I could instead change the default screen size or hard-code a swap into the detection caller. The defaults are already landscape, so changing them fixes nothing. Patching one caller leaves every other path into changeSize unprotected. I also considered having changeSize always swap. That would silently alter behaviour for any caller that genuinely wants portrait, and the task asks for an opt-in. A flag read at the moment of the call fits how this class works: settings are fields, and the single method that writes fields consults them.

For edge cases, equal sizes are not swapped, because the comparison is strict, so changeSize(320, 320) stores 320 by 320 either way. No range check is added, so negative or zero values still go through as given. With the option on, changeSize(-5, 10) stores width 10 and height -5, because 10 is larger than -5. That matches the existing "stored as given" promise apart from the order. Direct assignments to screenWidth or screenHeight bypass the option entirely, and the new field's javadoc says so. The screenHeight javadoc, which says the defaults hold until changeSize or a direct assignment replaces them, gains a sentence noting that changeSize may exchange the values. The header comment, which describes changeSize as replacing the screen dimensions, also needs to mention the possible exchange.

Examples of values under both states of the option:
- With the option left at false, changeSize(320, 480) stores width 320 and height 480, as it does today.
- With the option set to true, the same call stores width 480 and height 320.
- changeSize(533, 320) stores 533 by 320 under both settings, because the height is not larger than the width.

So the detection caller's result is unchanged whatever the flag is. cGame's use of screenWidth / 2 still gets 266 after that call.

One thing outside this class still has to be checked. GLLib probably copies GLLibConfig.screenHeight into its own static s_screenHeight when it loads. If that happens before changeSize runs, neither the old behaviour nor the new option reaches that copy. The option only decides what the config fields hold; it does not push values anywhere. I leave that as it is, since it is a question of call order rather than of this setter.

A test should pin down the four cases: portrait input with the option on is swapped, portrait input with the option off is not, and landscape and square inputs are untouched either way. It should also confirm that the option's default is false, and that a negative value is moved but not rejected when the option is on.

@@ -2,7 +2,8 @@
  * Holds the engine's tunable settings as public static fields with fixed defaults, plus two static
  * helpers. None of the fields is final, and any code in the package may read or overwrite them, so
  * a change made anywhere is seen process-wide from then on. changeSize is the only method that
- * writes fields, replacing the screen dimensions, while GetResourceAsStream forwards resource
+ * writes fields, replacing the screen dimensions (exchanging width and height first when
+ * forceLandscapeSize asks for a landscape result), while GetResourceAsStream forwards resource
  * lookups to the wrapper utility. No value is checked for range, so callers must keep the settings
  * consistent.
  */
@@ -29,6 +30,15 @@
     	// The parameters shadow the static fields of the same names, so the class-qualified prefix
     	// is required; a bare assignment would only overwrite the parameter and leave the settings
     	// unchanged. No range check is made, so zero or negative sizes are stored as given.
+    	// When forceLandscapeSize is set and the requested height is strictly larger than the
+    	// width, the two parameters are exchanged first, so the stored width is the larger value.
+    	// Equal sizes and sizes that are already landscape are stored exactly as passed.
+    	if (forceLandscapeSize && screenHeight > screenWidth)
+    	{
+    		int swap = screenWidth;
+    		screenWidth = screenHeight;
+    		screenHeight = swap;
+    	}
     	GLLibConfig.screenWidth = screenWidth;
     	GLLibConfig.screenHeight = screenHeight;
     }
@@ -38,9 +48,17 @@
     /**
      * The defaults of 480 by 320 give a landscape shape, width larger than height, and hold only
      * until changeSize or a direct assignment replaces them. Static fields are initialized when
-     * the class loads, so declaring them after changeSize does not affect it.
+     * the class loads, so declaring them after changeSize does not affect it. changeSize may
+     * exchange the two values it is given when forceLandscapeSize is set.
      */
     public static int screenHeight									= 320;
+    /**
+     * When true, changeSize stores the larger of the two sizes it receives as screenWidth, so a
+     * size reported in portrait order still yields a landscape screen. Defaults to false, which
+     * keeps the values exactly as passed. The option is read at each changeSize call; direct
+     * assignments to screenWidth and screenHeight bypass it.
+     */
+    public static boolean forceLandscapeSize						= false;
     
     //garbage collector
     public static boolean useSystemGc									= false;
